The bid flow and the watchlist flow each carry their own copy of the same authentication gate. Each fetches the remote service, checks for authentication data, shows a not-authenticated dialog whose action starts authentication with a flow-specific request code, and otherwise continues. The watchlist flow also writes out its request action twice. Any fix to the gate has to be made in both places and can easily drift. The gate should live in one place, and each flow should only state its code and what happens once it is authenticated. The visible behaviour of both flows must stay exactly as it is.

Today prepareAddToWatchlist and prepareBidPlacement are near twins. Each calls performRemoteAction with an anonymous IRemoteAction. Inside, it asks remoteService.getRemoteContext().hasAuthenticationData(). When that is false, it calls a DialogFactory method with getActivity() and a Runnable whose only job is authenticate(code), then returns. Otherwise it goes on with its own work. The only differences are which dialog method is called, which request code goes to authenticate, and the final step. For the watchlist that step is addToWatchlist(remoteService), and for bids it is presentBidPlacementActivity().

The watchlist side has a second copy as well. The no-argument addToWatchlist(), which onActivityResult uses after a successful login, wraps performRemoteAction around an anonymous IRemoteAction that calls addToWatchlist(remoteService). That is the same body prepareAddToWatchlist runs on its authenticated branch. So the watchlist request action appears twice, and the authentication gate appears twice.

I want one method that runs an IRemoteAction only when authentication data exists. When it does not, the method shows the right dialog and starts authentication with the right code. Each flow then states just two things: its authentication request code and the action to run once authenticated. The watchlist action gets a small factory method, so prepareAddToWatchlist and the post-login addToWatchlist() share one definition.

The gate still has to pick a dialog. The code already ties each flow to its authentication request code. The constants comment says the codes must stay distinct because onActivityResult decides on them alone which flow to resume. So I let the same code pick the dialog as well. BID_PLACEMENT_AUTHENTICATION_REQUEST_CODE maps to showNotAuthenticatedBidPlacementErrorDialog, and ADD_TO_WATCHLIST_AUTHENTICATION_REQUEST_CODE maps to showNotAuthenticatedAddToWatchlistErrorDialog. This keeps the mapping in one switch that mirrors the one in onActivityResult.

I considered making each call site pass its own dialog-showing callback instead. That would need another anonymous class at every call site, which brings back much of the boilerplate this change is meant to remove. I also considered an abstract action class with a dialog hook, but that is heavier for two flows that differ only by a constant.

An unknown code given to the dialog switch should not fail silently. In that case the user would press a button and nothing would happen. I give the switch a default that throws IllegalArgumentException, in the same style onCreate uses for bad arguments. Neither current caller can reach it, because both pass one of the two known constants. It only guards against a future flow being added without its dialog. Once that switch exists, the constants comment is incomplete, so I extend it to say the two authentication codes also choose the not-authenticated dialog.

Behaviour has to stay identical, so I check the order of operations. Before, the check and the dialog ran inside the IRemoteAction that performRemoteAction delivers. Now the shared method builds that same IRemoteAction and does the check inside it. The dialog is still shown from within perform, getActivity() is still read at that moment, and the Runnable still calls authenticate with the same code. On the authenticated branch the wrapped action's perform gets the same remoteService, so addToWatchlist(remoteService) still shows the toast and executes the request, and presentBidPlacementActivity still starts BidPlacementActivity for BID_PLACEMENT_REQUEST_CODE.

Take a user without authentication data who presses the bid button. Today pressedBidPlacementButton leads to prepareBidPlacement. The check fails, showNotAuthenticatedBidPlacementErrorDialog appears, and confirming it calls authenticate(3001). With the shared gate, prepareBidPlacement passes 3001 and an action that presents the bid activity. The check fails, the switch chooses the bid dialog for 3001, and confirming it calls authenticate(3001). A RESULT_OK return still reaches presentBidPlacementActivity through onActivityResult, which is untouched.

Now take an authenticated user choosing the watchlist menu item. Today the check passes and addToWatchlist(remoteService) runs. With the shared gate, prepareAddToWatchlist passes 3003 and the action from the new factory method. The check passes and that action calls addToWatchlist(remoteService), so the adding toast and the watchlist request happen as before. After a login for 3003, the no-argument addToWatchlist() still skips the check. It hands the factory's action straight to performRemoteAction, as its doc comment promises.

The post-login path must not go through the gate. It could seem tidy to send addToWatchlist() through the gate too, since authentication should now succeed. But the existing comments say this entry point deliberately skips the check. Routing it through the gate could also show the dialog a second time if the stored credentials are not visible yet. So it keeps using performRemoteAction directly. The comments in prepareAddToWatchlist and prepareBidPlacement still describe what happens, and I keep them as they are.

Nothing outside the class changes. All touched members are private, and the public newInstance, AUCTION_KEY and IAuctionListener stay as they are. Creating the fragment from an auction therefore works the same. No import is needed, because IRemoteAction, RemoteService and DialogFactory are already imported.

A test should pin down four things. Without authentication data, each flow shows its own dialog, and confirming it starts AuthenticationActivity with 3001 for bids and 3003 for the watchlist. With authentication data, the bid flow starts BidPlacementActivity under 3002, and the watchlist flow executes the watchlist adding request once. A RESULT_OK for 3003 adds to the watchlist without checking authentication again.

@@ -68,7 +68,8 @@
 
 	/**
 	 * These three codes must stay distinct, because onActivityResult uses them alone to decide
-	 * which interrupted flow to resume.
+	 * which interrupted flow to resume, and the two authentication codes also decide which
+	 * not-authenticated dialog is shown.
 	 */
 	private static final int BID_PLACEMENT_AUTHENTICATION_REQUEST_CODE = 3001;
 	private static final int BID_PLACEMENT_REQUEST_CODE = 3002;
@@ -235,26 +236,9 @@
 		// Without authentication data, a dialog is shown whose action starts authentication with
 		// the watchlist code. On success, onActivityResult calls addToWatchlist(), which skips
 		// this check.
-		performRemoteAction(
-			new IRemoteAction() {
-				@Override
-				public void perform(RemoteService remoteService) {
-
-					if (!remoteService.getRemoteContext().hasAuthenticationData()) {
-						DialogFactory.showNotAuthenticatedAddToWatchlistErrorDialog(getActivity(),
-							new Runnable() {
-								@Override
-								public void run() {
-									authenticate(ADD_TO_WATCHLIST_AUTHENTICATION_REQUEST_CODE);
-								}
-							}
-						);
-						return;
-					}
-
-					addToWatchlist(remoteService);
-				}
-			}
+		performAuthenticatedRemoteAction(
+			ADD_TO_WATCHLIST_AUTHENTICATION_REQUEST_CODE,
+			createAddToWatchlistAction()
 		);
 	}
 
@@ -263,14 +247,16 @@
 	 * no authentication check.
 	 */
 	private void addToWatchlist() {
-		performRemoteAction(
-			new IRemoteAction() {
-				@Override
-				public void perform(RemoteService remoteService) {
-					addToWatchlist(remoteService);
-				}
-			}
-		);
+		performRemoteAction(createAddToWatchlistAction());
+	}
+
+	private IRemoteAction createAddToWatchlistAction() {
+		return new IRemoteAction() {
+			@Override
+			public void perform(RemoteService remoteService) {
+				addToWatchlist(remoteService);
+			}
+		};
 	}
 
 	/**
@@ -399,23 +385,11 @@
 		// Same gate as the watchlist flow: on missing authentication, the dialog starts
 		// authentication with the bid code, and a successful return opens the bid placement
 		// activity directly from onActivityResult.
-		performRemoteAction(
+		performAuthenticatedRemoteAction(
+			BID_PLACEMENT_AUTHENTICATION_REQUEST_CODE,
 			new IRemoteAction() {
 				@Override
 				public void perform(RemoteService remoteService) {
-
-					if (!remoteService.getRemoteContext().hasAuthenticationData()) {
-						DialogFactory.showNotAuthenticatedBidPlacementErrorDialog(getActivity(),
-							new Runnable() {
-								@Override
-								public void run() {
-									authenticate(BID_PLACEMENT_AUTHENTICATION_REQUEST_CODE);
-								}
-							}
-						);
-						return;
-					}
-
 					presentBidPlacementActivity();
 				}
 			}
@@ -502,6 +476,51 @@
 	private void authenticate(int authenticationRequestCode) {
 		Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
 		startActivityForResult(intent, authenticationRequestCode);
+	}
+
+	/**
+	 * Runs the action with the remote service when authentication data exists. Otherwise the
+	 * not-authenticated dialog for the request code is shown, and its action starts authentication
+	 * with that code, so onActivityResult can resume the flow.
+	 */
+	private void performAuthenticatedRemoteAction(final int authenticationRequestCode, final IRemoteAction action) {
+		performRemoteAction(
+			new IRemoteAction() {
+				@Override
+				public void perform(RemoteService remoteService) {
+
+					if (!remoteService.getRemoteContext().hasAuthenticationData()) {
+						showNotAuthenticatedDialog(authenticationRequestCode);
+						return;
+					}
+
+					action.perform(remoteService);
+				}
+			}
+		);
+	}
+
+	private void showNotAuthenticatedDialog(final int authenticationRequestCode) {
+		Runnable authenticationAction = new Runnable() {
+			@Override
+			public void run() {
+				authenticate(authenticationRequestCode);
+			}
+		};
+
+		switch (authenticationRequestCode) {
+			case BID_PLACEMENT_AUTHENTICATION_REQUEST_CODE:
+				DialogFactory.showNotAuthenticatedBidPlacementErrorDialog(getActivity(), authenticationAction);
+				break;
+
+			case ADD_TO_WATCHLIST_AUTHENTICATION_REQUEST_CODE:
+				DialogFactory.showNotAuthenticatedAddToWatchlistErrorDialog(getActivity(), authenticationAction);
+				break;
+
+			default:
+				throw new IllegalArgumentException(
+						"No not-authenticated dialog for request code " + authenticationRequestCode + "!");
+		}
 	}
 
 	// Responses to activity results
